The two number pickers for a custom wind-direction range show bare numbers from 0 to 360. Users have to work out for themselves which compass direction an angle means, even though the preset buttons are named by direction. Each picker entry should show the angle with a degree sign and its nearest compass point, so a custom range is as easy to read as a preset. The values that get saved must stay the same.

The constructor sets up `picker1` and `picker2` with a range of 0 to 360 and a wrapping selector wheel. It starts them at `min_windrichtung` and `max_windrichtung`. No formatter is set, so the wheel shows plain integers. The preset buttons are named by direction (west, south-west, south, south-east, east, all sides), but the pickers speak only in degrees. A user who leaves the presets has to do the compass conversion in their head.

The presets show the orientation the device uses. West is 180 to 360, east is 0 to 180 and south is 90 to 270. So 0 and 360 are north, 90 is east, 180 is south and 270 is west, running clockwise. I will label eight 45-degree sectors in that order. The labels are German abbreviations (N, NO, O, SO, S, SW, W, NW), because the rest of the naming in this code is German, for example `sued_ost_button`.

The cleanest way is a `NumberPicker.Formatter`. It changes only the displayed text, not the value. The pickers still report plain ints through `onValueChange`, and `check4Direction` and `draw_window` keep comparing ints. The OK handler keeps writing the same numbers into `ag_para.Windlueften_Richtung_von_Grad` and `Windlueften_Richtung_bis_Grad`, so nothing the server or saved data relies on changes. I considered `setDisplayedValues` with a 361-entry string array instead. That ties the array length to min and max and is easy to break. A formatter computed from the value needs no table beyond the eight labels. The formatter holds no state, so one static instance can serve both pickers and every dialog. I also considered naming the sectors in resource strings, but that needs layout and resource changes elsewhere, while this stays within the dialog.

The sector index is `((value + 22) / 45) % 8`. With integer division, 0 to 22 give 0 (N), 23 to 67 give 1 (NO), 68 to 112 give 2 (O), and so on. 338 to 360 give 8, which wraps to 0 (N). So both 0 and 360 read as north, which fits the all-sides preset spanning 0 to 360. The pickers' minimum is 0 and maximum is 360, so no negative index or out-of-range value can reach the array. The formatter has to be attached to both pickers. I attach it right after the wheel setup and before `setValue`, so the first rendering already uses it.

For example, pressing the south-west button today leaves the pickers reading 135 and 315. With the formatter they read "135° SO" and "315° NW". A custom start of 100 still stores 100 and still makes `check4Direction` yield 6, but it shows "100° O". A test should check the formatter's output at the sector boundaries: 0 gives "0° N", 22 gives "22° N", 23 gives "23° NO", 225 gives "225° SW" and 360 gives "360° N". It should also confirm that pressing OK after picking values still saves the raw ints.

@@ -35,6 +35,21 @@
      */
     int windrichtung;
     NumberPicker picker1, picker2;
+    /**
+     * Compass abbreviations for the eight 45 degree sectors, starting at north (0 and 360 degrees)
+     * and running clockwise, matching the angles the presets use (90 east, 180 south, 270 west).
+     */
+    private static final String[] HIMMELSRICHTUNGEN = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+    /**
+     * Shows a picker value as the angle with a degree sign and its nearest compass point, e.g. 225
+     * as "225° SW". Only the displayed text changes; the pickers still report plain degrees.
+     */
+    private static final NumberPicker.Formatter GRAD_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value + "\u00B0 " + HIMMELSRICHTUNGEN[((value + 22) / 45) % 8];
+        }
+    };
 
     public Windrichtung(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment){
         AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -64,9 +79,12 @@
         picker1.setMinValue(0);
         picker1.setMaxValue(360);
         picker1.setWrapSelectorWheel(true);
+        // Label each angle with its compass point; set before the value so the first draw uses it.
+        picker1.setFormatter(GRAD_FORMATTER);
         picker1.setValue(min_windrichtung);
         picker2 = alert.findViewById(R.id.picker_2);
         picker2.setWrapSelectorWheel(true);
+        picker2.setFormatter(GRAD_FORMATTER);
         picker2.setMinValue(0);
         picker2.setMaxValue(360);
         picker2.setValue(max_windrichtung);
